Color adjustments on Android usually come as a ColorMatrix, but this program only takes weights and offset separately, with the offset in shader units. Callers must split the matrix and rescale the offset themselves. Let them hand over a ColorMatrix directly, keeping the existing setters unchanged.

The program takes its color adjustment in pieces. setColorOffset passes its four arguments straight to glUniform4f, so they must already be in the shader's 0..1 color scale, and the weights go in separately through setColorMatrix. An Android ColorMatrix holds both in one array of 20 floats: four rows, each with the r, g, b, a weights followed by an offset on a 0..255 scale. Anyone starting from one has to drop every fifth value, collect those values and divide them by 255, and leaving out the division is an easy mistake to make.

I want one method that accepts the platform object and feeds the two setters already here. Each ColorMatrix row describes one output channel, which is the same grouping setColorMatrix documents for its runs of four floats, so the weights can be copied row by row with no transpose. Going through the existing setters keeps the uniform lookups where they are and needs no shader change. I prefer a separate name to another setColorMatrix, because this call also replaces the offset, and a caller should be able to tell that from the name.

Take a matrix whose red row is 1, 0, 0, 0, 51. Passing that last value to setColorOffset today uploads 51 for red, which swamps any color in the 0..1 range. Through the new method the red weights stay 1, 0, 0, 0 and the red offset becomes 0.2. A fresh ColorMatrix is the identity, so it yields identity weights and a zero offset, which also clears any offset set earlier.

The temporary array of 16 floats is allocated on each call; that is small, and the upload does not hold on to it. StripesProgramVariant extends this class and simply inherits the addition. A test should use a matrix with 20 distinct values, so that a transposed copy or a misplaced offset index shows up, and should check the division by 255 on all four channels, alpha included.

@@ -7,6 +7,7 @@
  */
 package shaders;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 import ly.img.android.opengl.canvas.GlFragmentShader;
 import ly.img.android.opengl.canvas.GlProgram;
@@ -119,6 +120,22 @@
   }
 
 
+  /**
+   * Sets the color matrix and the color offset together. Each of the four rows of an Android
+   * ColorMatrix holds one output channel's weights on r, g, b, a and then its offset, which is
+   * scaled here from 0..255 to the 0..1 range of the shader.
+   */
+  public void setColorTransform(ColorMatrix transform) {
+    float[] rows = transform.getArray();
+    float[] matrix = new float[16];
+    for (int row = 0; row < 4; row++) {
+      System.arraycopy(rows, row * 5, matrix, row * 4, 4);
+    }
+    setColorMatrix(matrix);
+    setColorOffset(rows[4] / 255f, rows[9] / 255f, rows[14] / 255f, rows[19] / 255f);
+  }
+
+
   public void setInputImage(GlTexture image) {
     if (imageLocation == -1) imageLocation = getUniform("u_image");
     image.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
